The link handling on the payment page is harder to follow than its behaviour warrants. Every kind of link ends with the same answer to the WebView, yet that answer is repeated in each branch. One check asks whether the address is empty at a point where it cannot be, and a fallback intent is built for every non-web link and then usually thrown away. Please simplify this so that the possible outcomes for a link can be read at a glance. Where each link goes must not change, nor must the handling of addresses that fail to parse.

shouldOverrideUrlLoading sorts links into four outcomes. An http or https address containing jumpUrl opens the trade list and finishes the page, any other http or https address is loaded in the same view, the exact string "data:text/plain," is swallowed, and everything else is turned into an Intent. All four finish with return true. The method never answers false, but a reader has to check four separate statements to learn that.

The jumpUrl test also carries a leftover. It runs !TextUtils.isEmpty(url) before url.contains("jumpUrl"), although the enclosing condition has already established that url starts with "http:" or "https:". At that point url is neither null nor empty, so the first half is always true. A null would already have failed on url.startsWith, so the check does not protect against that either. Dropping it leaves the condition with the same result for every address that can reach it, and TextUtils is then no longer needed as an import.

The Intent part has a different awkwardness. It first builds an ACTION_VIEW intent from Uri.parse(url), then overwrites the variable with the result of Intent.parseUri. The first object only matters when parseUri throws URISyntaxException, but the order of the statements makes it look like the main case, and a comment has to explain the opposite. I want the normal result returned directly and the plain intent built inside the catch, where it is used. That fits a small private method, parseIntent, which gives back one intent whichever way it went.

I considered moving the trade list opening into a method of its own as well. It is a short sequence used in one place, and it already reads in order, so that would mostly shift lines about. I also considered returning early for "data:text/plain," at the top, but that would keep a second return and put the rarest case first. Making it the condition on the other-scheme branch lets the whole method fall through to a single return true.

Two examples show that the outcomes hold. For "data:text/plain,", the present code enters the else branch, matches the equals test and returns true without building an intent. In the new form neither branch is entered and the final return gives true, again with nothing opened. For "wallet:pay", the present code builds a view intent, replaces it with what parseUri returns and carries on with that. The new form gets the same parseUri result from parseIntent, without the discarded object, and carries on in the same way.

The failure path needs the most care. When parseUri rejects an address with URISyntaxException, the stack trace is printed today and the ACTION_VIEW intent is used. parseIntent does the same two things in its catch, and it catches nothing wider. Both results come back into the same local variable, so the category, component and selector treatment described in the comments that follow still applies to either one. The ActivityNotFoundException handling around the launch also stays as it is, and control now runs on from there to the shared return.

Two comments need attention. The one above the scheme test says that "data:text/plain," goes into the else, which stops being true, so it should say that this address enters neither branch. The explanation of the parse fallback belongs with the catch in parseIntent. The existing remark that true is returned when a page is loaded in this WebView remains correct, because the method still ends that way.

The page is opened from the order list adapter and the trade detail screen with a bundle, and nothing about that launch is involved here. A test should pin down the return value and the effect for five addresses: an https one with jumpUrl, an https one without it, "data:text/plain,", a custom scheme that parses, and one that parseUri rejects. The last should still lead to an ACTION_VIEW intent carrying the address as its data, since that is the path whose statements change order.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -50,40 +49,27 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Log.e("shouldOverrideUrl","shouldOverrideUrlLoading " + url);
 
-            //判断是否是https或者http（data:text/plain, 会进入else）
+            //判断是否是https或者http（data:text/plain, 两个分支都不会进入）
             if (url.startsWith("http:") || url.startsWith("https:")) {
                 // Any http(s) URL that contains the text jumpUrl anywhere counts as the return
                 // link; it opens MyTradeListActivity with position 1 and searchType 1, then
                 // finishes this page.
-                if(!TextUtils.isEmpty(url) && url.contains("jumpUrl")){
+                if(url.contains("jumpUrl")){
                     Bundle bundle = new Bundle();
                     bundle.putInt("position",1);
                     bundle.putInt("searchType",1);
                     CommonUtils.jumpTo(PayWebActivity.this, MyTradeListActivity.class,bundle);
                     finish();
-                    return true;
                 }else{
                     // The URL is loaded here and true is returned, so navigation stays inside this
                     // WebView instead of being handed to a browser.
                     view.loadUrl(url);
-                    return true;
                 }
 
-            } else { //处理其他协议
-                if(url.equals("data:text/plain,")){
-                    //拦截该url，避免页面出现data:text/plain, 的文本
-                    return true;
-                }
+            } else if (!url.equals("data:text/plain,")) { //处理其他协议
+                //data:text/plain, 直接拦截，避免页面出现data:text/plain, 的文本
                 //按intent scheme解析url，生成intent对象后要先清除mComponent和mSelector属性再使用
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                try {
-                    // If the URL is not a valid intent: URI, the exception is only logged and the
-                    // plain ACTION_VIEW intent built above is used instead.
-                    intent = Intent.parseUri(url,
-                            Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
+                Intent intent = parseIntent(url);
                 // The BROWSABLE category plus the cleared component and selector mean only
                 // activities that accept browsable intents and match the data can receive it, not
                 // a component named inside the URL.
@@ -97,7 +83,21 @@
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                return true;
+            }
+            // Every link is dealt with above, so the WebView never has to load one by itself.
+            return true;
+        }
+
+        // Reads the URL with the intent scheme rules. The caller still has to clear the component
+        // and selector of the result before using it.
+        private Intent parseIntent(String url) {
+            try {
+                return Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                // If the URL cannot be parsed, the exception is only logged and a plain
+                // ACTION_VIEW intent is used instead.
+                e.printStackTrace();
+                return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             }
         }
     }
